The profile loader is exercised with only one kind of damage: a record whose tag byte is wrong. A record with the right tag but the wrong length is never tried. That covers a cut-short record (empty, tag only, or one byte short of 647) and one with trailing bytes. Such a record must reset the profile and be removed, just as a bad tag is. The language record is likewise checked only at the bound languageCount. The last valid index should be kept, and an empty record should fall back to language 0.

Today the test saves a full profile, checks that it is 647 bytes with tag 0x34, and loads it back. It then flips the tag to 0x33, writes that over record 1 and loads again. The expected result is score 0, racesWon[17] back to 0, world 0 unlocked, world 8 locked, one owned car, and no record left. That proves the loader rejects a foreign tag. It says nothing about a record that carries the right tag but is not 647 bytes long.

The fixed length is exactly where a loader is likely to go wrong. A reader that checks only the first byte and then streams ints would probably stop partway through a short record. It could leave the early fields loaded from the record and the later ones untouched. It might also throw an exception out of load. A record longer than 647 bytes would probably be accepted silently, because nothing reads past the last field. Both cases are damaged data, and the class comment already promises that a damaged profile record is cleared to the defaults. The test should hold the loader to that promise for length as well as tag.

I want several lengths, because each one exposes a different failure. Length 0 has no tag at all. Length 1 has the tag and nothing else. Length 5 has the tag plus one int, so a partial read could set a single field. Length 646 is one byte short, so only the very last field would be cut. Length 648 is one byte long, and Arrays.copyOf pads it with a zero, so the extra byte is harmless in content but wrong in size. I put these in an array and loop over them. The length goes into the score, racesWon and record assertion messages so a failure names the case.

The existing tag check writes with setRecord(1, ...) on the store opened with false. That approach does not carry over to the loop. After a rejected load the record is gone, and the whole store may be gone too. In that case opening with false fails. Even if the store survives, a deleted record id is not reused, so record 1 would not exist to overwrite. A small helper avoids both problems. It deletes the store if listRecordStores names it, opens it fresh with true, and adds the data, so the data lands in record 1 of a new store. I make the helper take the store name, because the language check needs the same thing.

To show that the helper writes something the loader accepts, I first restore saved[0] to 0x34. I write the full 647-byte record with the helper and load it, expecting score 123456 and racesWon[17] equal to 1 again. Without that step, a helper that wrote nothing at all would still see every truncated case pass as a reset. That successful load also sets world 8's flag, so the later assertFalse on isWorldUnlocked(8) means something.

Inside the loop, I set score to 99 and racesWon[17] to 1 before each load. A reset to 0 is then visible even after an earlier iteration has already reset the profile. Each iteration repeats the same checks the bad-tag case uses: score 0, racesWon[17] 0, world 0 unlocked, world 8 locked, one owned car, and GameDriver.record returning null. For 646 bytes, a tag-only loader would probably keep 123456 in score with nothing after it thrown away. The test now demands 0 and no record. For 648 bytes, such a loader would probably load everything and keep the record. The test demands the opposite. After the loop I call profile.save() once. I check that the record is a whole 647 bytes again, so a reset profile still saves in the normal format.

The language part currently tests only langIndex equal to languageCount, which must be rejected and fall back to 0. The boundary on the accepting side is not pinned. A loader that wrote its comparison as less than languageCount minus one would pass the current test while throwing away the last language. So I save languageCount minus 1 and expect loadSavedLanguage to return true with langIndex unchanged. When only one language is loaded, that index is 0, which is still a valid check.

An empty "currentLanguage2" record is the language counterpart of the truncated profile. It has no byte to read, so it names no language. I set langIndex to the last language first, write a zero-length record through the helper, and expect false and langIndex 0. If the last language is itself 0, the fallback cannot be told apart from keeping the value. The false return still has to hold in that case.

The change needs an import of java.util.Arrays, for copyOf and for asList in the helper. It also needs the header comment updated, since that comment lists what the test covers and would otherwise undercount it. Nothing already asserted is dropped or loosened. The bad-tag section, the config checks and the one-past-the-end language check stay exactly as they are. The new profile block ends with a valid record written by save(), so the config section that follows starts from the same kind of state as before.

@@ -1,9 +1,10 @@
 /*
  * Round-trips three record stores through the shared game objects. A value is set in every profile
  * table and flag, saved, cleared in memory and loaded back. Then the tag byte is altered to show
- * that a bad record resets the profile and deletes the record. The settings record is written,
- * overwritten in memory and reread through the private loader, and the language record is checked
- * to accept only an index below languageCount.
+ * that a bad record resets the profile and deletes the record, and the same is shown for records
+ * of the right tag but the wrong length. The settings record is written, overwritten in memory and
+ * reread through the private loader, and the language record is checked to accept only an index
+ * below languageCount, up to the last one, and to reject an empty record.
  */
 package com.ixtatec.fastfurious63d;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import javax.microedition.rms.RecordStore;
 import org.junit.Test;
 
@@ -81,6 +83,31 @@
         // Loading the bad record removes it instead of writing the defaults back.
         assertNull(GameDriver.record("FFL_profile"));
 
+        // A record with the right tag but the wrong length is damaged too: missing bytes must not
+        // leave half-loaded values behind, and trailing bytes must not be taken as valid.
+        saved[0] = 0x34;
+        writeRecord("FFL_profile", saved);
+        profile.load();
+        // The restored record is whole, so this load proves the helper writes a readable record.
+        assertEquals(123456, profile.score);
+        assertEquals(1, profile.racesWon[17]);
+        int[] lengths = { 0, 1, 5, 646, 648 };
+        for (int i = 0; i < lengths.length; i++) {
+            writeRecord("FFL_profile", Arrays.copyOf(saved, lengths[i]));
+            profile.score = 99;
+            profile.racesWon[17] = 1;
+            profile.load();
+            assertEquals("length " + lengths[i], 0, profile.score);
+            assertEquals("length " + lengths[i], 0, profile.racesWon[17]);
+            assertTrue(profile.isWorldUnlocked(0));
+            assertFalse(profile.isWorldUnlocked(8));
+            assertEquals(1, profile.countOwnedCars());
+            assertNull("length " + lengths[i], GameDriver.record("FFL_profile"));
+        }
+        // After a reset the next save writes a whole record again.
+        profile.save();
+        assertEquals(647, GameDriver.record("FFL_profile").length);
+
         // "config": tag 52, sound flag, sound level, language, firstRun, speed units.
         game.setSoundLevel(2);
         game.useMph = false;
@@ -107,11 +134,34 @@
         texts.saveLanguage();
         assertEquals(1, GameDriver.record("currentLanguage2").length);
         assertTrue(texts.loadSavedLanguage());
+        // The last valid index is kept as it is.
+        int lastLanguage = texts.languageCount - 1;
+        texts.langIndex = lastLanguage;
+        texts.saveLanguage();
+        assertTrue(texts.loadSavedLanguage());
+        assertEquals(lastLanguage, texts.langIndex);
         // One past the last valid index, so the saved byte no longer names a loaded language and
         // loading falls back to 0.
         texts.langIndex = texts.languageCount;
         texts.saveLanguage();
         assertFalse(texts.loadSavedLanguage());
         assertEquals(0, texts.langIndex);
+        // An empty record names no language either.
+        texts.langIndex = lastLanguage;
+        writeRecord("currentLanguage2", new byte[0]);
+        assertFalse(texts.loadSavedLanguage());
+        assertEquals(0, texts.langIndex);
+    }
+
+    // Replaces the store with a fresh one holding only the given bytes, so they land in record 1
+    // whether or not an earlier load removed the record or the store.
+    private static void writeRecord(String name, byte[] data) throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        if (names != null && Arrays.asList(names).contains(name)) {
+            RecordStore.deleteRecordStore(name);
+        }
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        store.addRecord(data, 0, data.length);
+        store.closeRecordStore();
     }
 }
